Some recipes list no placement ingredients but still describe their inputs in their display, the way special or modded recipes can. On a quest page such a recipe currently becomes a card that opens straight with the arrow and then the result, so a player sees what comes out but not what goes in. We want these cards to show the inputs the display describes, laid out like the matching ordinary recipe: crafting shape, shapeless marker, flame and cook time, smithing order. Recipes that do list placement ingredients must look exactly as they do today.

The card builder takes its inputs from the recipe object and its result from the recipe's display. Shaped crafting reads `getIngredients()`, while shapeless crafting and the `default` branch read `placementInfo().ingredients()`. The result slot and the crafting station are resolved from the first entry of `recipe.display()`. The two sources are independent, and nothing in the code makes them agree, so a recipe can be well described in one and silent in the other.

The gap sits in that independence. The crafting branch is guarded by a check that the placement ingredients are not empty, and its comment says that crafting recipes without any go to the default branch. That branch loops over the same empty list, so it adds nothing to the row. The card then carries only the middle column and the result. The display that could name the inputs is fetched a few lines later, but only for the station and the result.

Which recipes end up there depends on the game version and the installed mods. Probably it is mostly special crafting recipes and modded types that opt out of recipe book placement, because placement info serves that purpose rather than viewing. I don't need a list of them. The condition is simple: no placement ingredients, and at least one display entry.

I considered reading every card from its display, which would leave one source of truth. That is tempting, but it would change cards that work now. A display may resolve an ingredient to different stacks or a different order than `ingredient.items()` does, and a mod's display may be of a type with no inputs to read. Using the display only when placement has nothing to offer keeps the existing branches authoritative and limits the new behaviour to cards that are plainly incomplete.

Showing a placeholder in place of the missing inputs is the other easy answer, but it would need a new text, and it would hide information that the display already holds. The base `RecipeDisplay` interface promises only a result and a station, so the inputs have to be read per display type. The vanilla set is small: shaped, shapeless, furnace, stonecutter and smithing. Each corresponds to a layout that a player already knows from ordinary cards.

To make the choice in the switch, the context and the first display have to be known before it, so I resolve them at the top of `recipe`. A `fromDisplay` flag beside them is true when there is a display and the placement list is empty. The default branch calls `inputs` when it is set and otherwise runs the loop it has now. The station and result still come from the same first display entry, so the inputs shown always belong to the result next to them.

The grid helper is tied to `Optional<Ingredient>`, which a display's slots are not. Rather than write a second grid, I let `grid` accept finished cells and a width, and each source builds its own cells. For shaped recipes the mapping from an empty optional to an empty cell moves to the call site, so gaps in the shape survive. For a shaped display, an empty slot resolves to no stacks and becomes the same empty cell.

The near-square column choice and the shapeless marker are needed twice now, so they move together into a `shapeless` helper. The arithmetic stays as it is: one cell gives one column, two to four give two, and anything above gives three. A recipe with five placement ingredients gets a three-wide grid with rows of three and two, before and after. Keeping the marker in the helper means a shapeless display cannot get the grid without it.

Take a recipe with no placement ingredients whose first display is shapeless with three inputs. Under the present code the default loop runs zero times, and the row holds the middle column and the result slot only. With the new code `fromDisplay` is true, the three slots become three cells, and the size of three selects two columns. The row starts with a grid of two cells over one, and the middle column begins with the shapeless marker before the arrow.

Cooking needs a little more care, because its parts sit on both sides of the arrow. The flame goes in before it and the time after it, and the time is currently added only when the recipe is an `AbstractCookingRecipe`. If a display-only recipe carries a furnace display with a duration of 150 ticks, today it gets neither flame nor time. Afterwards it gets the input cell, the flame, the arrow and then a time of 7.5 seconds, through a small `time` helper that both paths use. The second path is also gated on `fromDisplay`, so a recipe of another class that lists placement ingredients and merely has a furnace display gains no label.

I leave the fuel slot of a furnace display out. The cooking branch shows only the input and a flame, and adding fuel in the fallback alone would make two smelting cards look different for no reason a player could understand. For smithing I keep the order of template, base and addition, and drop the slots that are explicitly empty. An empty smithing slot means the part is not used, unlike an empty shaped slot, which is part of the pattern.

Some cases stay as bare as they are now. A recipe with neither placement ingredients nor a display still shows an arrow and an empty result, since there is nothing to draw from. A custom display type that exposes no inputs falls to the empty default in `inputs`, so its card is also unchanged. A shapeless display with an empty list would give an empty grid and a marker, which is harmless and still correct about the kind of recipe.

The signature of `recipe` stays the same, so the vanilla recipe lookup that returns its result needs no change. All the new helpers are private. The class names are the existing ones, `eq_recipe_grid`, `eq_recipe_shapeless`, `eq_recipe_flame` and `eq_recipe_time`, so the new cards should pick up the current styling. The texts reuse the existing translation keys, and no language file has to follow.

A test should build a recipe with empty placement info and check the card for each of the five display types. The shaped case should use a pattern with a hole, to prove that the empty cell keeps its place, and the smithing case should leave the template out. The furnace case should check that the time follows the arrow. Alongside those, a shaped recipe, a five-ingredient shapeless recipe and a smelting recipe should produce the same tree as before. A recipe with placement ingredients and a display that disagrees should still show the placement ones.

@@ -9,11 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.context.ContextMap;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -22,7 +23,14 @@
 import net.minecraft.world.item.crafting.RecipeMap;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.SmithingRecipe;
+import net.minecraft.world.item.crafting.display.FurnaceRecipeDisplay;
+import net.minecraft.world.item.crafting.display.RecipeDisplay;
+import net.minecraft.world.item.crafting.display.ShapedCraftingRecipeDisplay;
+import net.minecraft.world.item.crafting.display.ShapelessCraftingRecipeDisplay;
+import net.minecraft.world.item.crafting.display.SlotDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
+import net.minecraft.world.item.crafting.display.SmithingRecipeDisplay;
+import net.minecraft.world.item.crafting.display.StonecutterRecipeDisplay;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -87,47 +95,49 @@
 
     /**
      * One recipe as a result card: its ingredients, an arrow (with a flame for cooking and a marker
-     * for shapeless crafting), the crafting station, and the result slot.
+     * for shapeless crafting), the crafting station, and the result slot. A recipe that lists no
+     * placement ingredients shows the inputs of its first display instead.
      */
     static UIElement recipe(Recipe<?> recipe, Level level, @Nullable String questId) {
         var row = new UIElement().addClass("eq_recipe");
         var mid = new UIElement().addClass("eq_recipe_mid");
-        switch (recipe) {
-            case ShapedRecipe shaped ->
-                row.addChild(grid(shaped.getIngredients(), shaped.getWidth(), questId));
-            // The guard sends crafting recipes with no placement ingredients to the default
-            // branch.
-            case CraftingRecipe crafting when !crafting.placementInfo().ingredients().isEmpty() -> {
-                // Shapeless has no width of its own; pick a near-square grid.
-                var ingredients = crafting.placementInfo().ingredients().stream()
-                        .map(Optional::of)
-                        .toList();
-                int size = ingredients.size();
-                // Near-square columns: 1 ingredient gives 1 column, 2 to 4 give 2, 5 to 9 give 3.
-                // For example, 5 ingredients fill a 3-wide grid with rows of 3 and 2.
-                row.addChild(grid(ingredients, size == 1 ? 1 : size <= 4 ? 2 : 3, questId));
-                mid.addChild(icon("eq_recipe_shapeless",
-                        Component.translatable("embersquesting.content.recipe.shapeless")));
-            }
-            case AbstractCookingRecipe cooking -> {
-                row.addChild(cell(cooking.input(), questId));
-                mid.addChild(icon("eq_recipe_flame", null));
-            }
-            case SmithingRecipe smithing -> smithing(smithing).forEach(ingredient -> row.addChild(cell(ingredient, questId)));
-            default -> recipe.placementInfo().ingredients().forEach(ingredient -> row.addChild(cell(ingredient, questId)));
-        }
-        mid.addChild(icon("eq_recipe_arrow", null));
-        // Cooking time follows the arrow.
-        if (recipe instanceof AbstractCookingRecipe cooking) {
-            var time = new Label();
-            time.setText(Component.translatable("embersquesting.content.recipe.cook_time", seconds(cooking.cookingTime())));
-            time.addClass("eq_recipe_time");
-            mid.addChild(time);
-        }
         var context = SlotDisplayContext.fromLevel(level);
         // Only the first display entry is shown. With no display, the result cell is empty and no
         // station appears.
         var display = recipe.display().isEmpty() ? null : recipe.display().getFirst();
+        boolean fromDisplay = display != null && recipe.placementInfo().ingredients().isEmpty();
+        switch (recipe) {
+            case ShapedRecipe shaped ->
+                row.addChild(grid(shaped.getIngredients().stream()
+                        .map(slot -> slot.map(ingredient -> cell(ingredient, questId))
+                                .orElseGet(() -> cell(List.of(), questId)))
+                        .toList(), shaped.getWidth()));
+            // The guard sends crafting recipes with no placement ingredients to the default
+            // branch, which reads their display.
+            case CraftingRecipe crafting when !crafting.placementInfo().ingredients().isEmpty() ->
+                shapeless(crafting.placementInfo().ingredients().stream()
+                        .map(ingredient -> cell(ingredient, questId))
+                        .toList(), row, mid);
+            case AbstractCookingRecipe cooking -> {
+                row.addChild(cell(cooking.input(), questId));
+                mid.addChild(icon("eq_recipe_flame", null));
+            }
+            case SmithingRecipe smithing -> smithing(smithing).forEach(ingredient -> row.addChild(cell(ingredient, questId)));
+            default -> {
+                if (fromDisplay) {
+                    inputs(display, context, row, mid, questId);
+                } else {
+                    recipe.placementInfo().ingredients().forEach(ingredient -> row.addChild(cell(ingredient, questId)));
+                }
+            }
+        }
+        mid.addChild(icon("eq_recipe_arrow", null));
+        // Cooking time follows the arrow.
+        if (recipe instanceof AbstractCookingRecipe cooking) {
+            mid.addChild(time(cooking.cookingTime()));
+        } else if (fromDisplay && display instanceof FurnaceRecipeDisplay furnace) {
+            mid.addChild(time(furnace.duration()));
+        }
         var station = display == null ? ItemStack.EMPTY : display.craftingStation().resolveForFirstStack(context);
         if (!station.isEmpty()) {
             mid.addChild(Cycle.slot(List.of(station), 16, null, null));
@@ -138,20 +148,62 @@
                 questId));
     }
 
-    /** A width-column grid from row-major ingredients, empty cells included so shape survives. */
-    private static UIElement grid(List<Optional<Ingredient>> ingredients, int width, @Nullable String questId) {
+    /**
+     * Adds the inputs {@code display} describes to {@code row}, and the marker or flame that goes
+     * with them to {@code mid}. A display type that exposes no inputs adds nothing.
+     */
+    private static void inputs(
+            RecipeDisplay display, ContextMap context, UIElement row, UIElement mid, @Nullable String questId) {
+        switch (display) {
+            case ShapedCraftingRecipeDisplay shaped ->
+                row.addChild(grid(cells(shaped.ingredients(), context, questId), shaped.width()));
+            case ShapelessCraftingRecipeDisplay shapeless ->
+                shapeless(cells(shapeless.ingredients(), context, questId), row, mid);
+            case FurnaceRecipeDisplay furnace -> {
+                // Fuel is left out, as it is for cooking recipes.
+                row.addChild(cell(furnace.ingredient().resolveForStacks(context), questId));
+                mid.addChild(icon("eq_recipe_flame", null));
+            }
+            case StonecutterRecipeDisplay cutting ->
+                row.addChild(cell(cutting.input().resolveForStacks(context), questId));
+            // An empty smithing slot is an unused part, not a gap in a pattern, so it is dropped.
+            case SmithingRecipeDisplay smithing -> cells(
+                            Stream.of(smithing.template(), smithing.base(), smithing.addition())
+                                    .filter(slot -> !(slot instanceof SlotDisplay.Empty))
+                                    .toList(),
+                            context, questId)
+                    .forEach(cell -> row.addChild(cell));
+            default -> {}
+        }
+    }
+
+    /** One cell per display slot; a slot that resolves to no stacks gives an empty cell. */
+    private static List<UIElement> cells(List<SlotDisplay> slots, ContextMap context, @Nullable String questId) {
+        return slots.stream().map(slot -> cell(slot.resolveForStacks(context), questId)).toList();
+    }
+
+    /** Adds {@code cells} to {@code row} as a near-square grid, and the shapeless marker to {@code mid}. */
+    private static void shapeless(List<UIElement> cells, UIElement row, UIElement mid) {
+        int size = cells.size();
+        // Shapeless has no width of its own: 1 cell gives 1 column, 2 to 4 give 2, 5 to 9 give 3.
+        // For example, 5 cells fill a 3-wide grid with rows of 3 and 2.
+        row.addChild(grid(cells, size == 1 ? 1 : size <= 4 ? 2 : 3));
+        mid.addChild(icon("eq_recipe_shapeless",
+                Component.translatable("embersquesting.content.recipe.shapeless")));
+    }
+
+    /** A width-column grid from row-major cells, empty cells included so shape survives. */
+    private static UIElement grid(List<UIElement> cells, int width) {
         var grid = new UIElement().addClass("eq_recipe_grid");
         UIElement line = null;
-        for (int i = 0; i < ingredients.size(); i++) {
+        for (int i = 0; i < cells.size(); i++) {
             // Starts a new row every width cells. A trailing partial row is left short, not
             // padded.
             if (i % width == 0) {
                 line = new UIElement().addClass("eq_recipe_grid_row");
                 grid.addChild(line);
             }
-            line.addChild(ingredients.get(i)
-                    .map(ingredient -> cell(ingredient, questId))
-                    .orElseGet(() -> cell(List.of(), questId)));
+            line.addChild(cells.get(i));
         }
         return grid;
     }
@@ -172,6 +224,13 @@
             icon.style(s -> s.tooltips(tip));
         }
         return icon;
+    }
+
+    private static UIElement time(int ticks) {
+        var time = new Label();
+        time.setText(Component.translatable("embersquesting.content.recipe.cook_time", seconds(ticks)));
+        time.addClass("eq_recipe_time");
+        return time;
     }
 
     /** The cook time in seconds: whole seconds when exact, a decimal otherwise. */
